A data label's fixed-position box is made of four separate values, left, top, width and height, and each has its own setter, presence check and delete. No call sets, reads, checks or clears the box as a whole. A caller that sets only some of the four gets a half-specified box, and reading the box back means four getter calls plus four presence checks to avoid defaults or stale numbers. Callers should be able to set the box in one step and clear it in one step. They should also be able to ask whether it is fully specified and read it back as one value that is missing unless all four sides are set.

Today the label's fixed-position geometry is spread over four int fields, _left, _top, _width and _height, each with its own boolean presence flag. setLeft, setTop, setWidth and setHeight each write one value and raise one flag. The matching delete methods lower one flag and leave the stored int in place. The getters return whatever int is stored, so getLeft gives 0 on a fresh instance and the last value after deleteLeft. The comments on those getters already say the number only means something while the matching has method is true.

That design works for the XML layer. The descriptor maps a null value for each field to the single delete call and boxes the int for reading, so each attribute is handled on its own. For a Java caller building a label in code, though, the four values only make sense together. A box with a left and a top but no width is not a usable fixed position. Nothing in the class expresses that the four belong together, so every caller that wants the box has to repeat the same eight calls and the same reasoning about stale values.

I want to add a small group of whole-box operations next to the existing per-field ones. setBounds takes left, top, width and height and sets all four. A second setBounds takes a java.awt.Rectangle. hasBounds is true only when all four flags are set. getBounds returns a new java.awt.Rectangle built from the four fields, or null when the box is not fully specified. deleteBounds lowers all four flags. The per-field methods stay exactly as they are, so the descriptor and anything else that uses them keeps working unchanged.

I choose java.awt.Rectangle because it is in the standard library and is exactly an x, y, width, height tuple of ints. Those are the same types as the four fields, so no narrowing or widening happens on the way in or out. The file writes fully qualified names such as java.lang.String and java.io.Writer throughout, so I write java.awt.Rectangle the same way and add no import. Rectangle is plain data and does not need a display, so using it in a server-side chart model is safe.

One alternative the code suggests is to return a small int array from getBounds. That leaves the order of the four values to documentation and gives callers nothing typed. Another is to have getBounds fill in missing sides with 0. That is the trap the getter comments already warn about, because 0 cannot be told apart from unset. Returning null for a partial box makes the absent case explicit. Callers who need to know which side is missing still have hasLeft, hasTop, hasWidth and hasHeight.

The int-based setBounds simply calls the four existing setters in order. Doing it that way instead of writing the fields directly keeps the rule noted in setHeight, that value and flag are written together, in one place per field. If a single setter ever gains extra behaviour, the whole-box setter picks it up. The Rectangle overload unpacks x, y, width and height and delegates to the int form. For a null Rectangle it calls deleteBounds. That mirrors how the descriptor treats a null value for each single field, where null means delete. Throwing here would make the two paths disagree about what null means.

deleteBounds lowers the four flags and, like the single deletes, leaves the stored ints alone. I keep that on purpose. Zeroing the ints would make deleteBounds behave differently from calling deleteLeft, deleteTop, deleteWidth and deleteHeight one after another, and getLeft after a delete would suddenly change meaning depending on which delete was used. The stale-value behaviour is already documented on every getter, and hasBounds and getBounds both respect the flags, so it does no harm there.

Here is an example under the present code. A caller does setLeft(10) and setTop(20) and forgets width and height. getWidth and getHeight both return 0, and nothing flags the box as incomplete unless the caller checks hasWidth and hasHeight separately. Under the new lines the same state makes hasBounds false and getBounds null. After setBounds(10, 20, 300, 40), hasBounds is true and getBounds returns a Rectangle with x 10, y 20, width 300 and height 40. hasLeft, hasTop, hasWidth and hasHeight are each true, exactly as if the four single setters had been called.

Here is a second example. After setBounds(10, 20, 300, 40) the caller calls deleteWidth. getWidth still returns 300 because the single delete only lowers the flag. hasWidth is false, so hasBounds becomes false and getBounds returns null instead of a box that carries the stale 300. Calling setWidth(250) afterwards brings the box back, and getBounds then reports width 250 with the other three sides unchanged.

There are some edge cases to settle. Negative or zero widths and heights are stored as given. The single setters accept any int, and the class does no range checking anywhere for these fields, so the whole-box setter should not invent a rule the single ones do not have. getBounds builds a fresh Rectangle on every call. Changing the returned object therefore cannot change the label, and passing a Rectangle to setBounds copies its four ints, so later changes to that Rectangle do not reach the label either. I state both points in the comments because a mutable Rectangle invites the opposite assumption.

useFixedPosition is a separate BooleanEnum field, and I leave it out of the new methods. Setting a box does not switch fixed positioning on, and deleting it does not switch it off. The XML keeps the flag and the geometry as separate attributes, and tying them together here would mean a Java caller and an XML document could produce different states from the same intent. I add that note to the field comment for _useFixedPosition, so the relationship is stated where that field is declared.

Marshalling should not be affected. The class delegates to Castor's Marshaller and Unmarshaller, and there is a dedicated descriptor that maps individual fields. So Castor probably works from that descriptor and not from bean introspection, and a new getBounds getter is not turned into an extra XML element. That is worth confirming with a marshal round trip in a test. The new methods hold no state of their own, so serialization of the class and the static class cache are unaffected.

A test should pin down several things. A fresh DataLabels has hasBounds false and getBounds null. setBounds with four ints makes all four single has methods true and getBounds returns the same four numbers. Setting only three of the four sides leaves getBounds null. deleteBounds makes all four single has methods false while getLeft and the other getters still return the old ints. setBounds with a Rectangle matches the int form, and with null it behaves as deleteBounds. Changing a Rectangle returned by getBounds leaves the next getBounds result unchanged. A marshal round trip of a label with a full box should produce the same left, top, width and height attributes as setting them one by one.

The existing getter and delete comments remain true as written: the stale-value notes on getLeft, getTop, getWidth and getHeight still describe the single methods exactly. The only comments that need updating are the field comments, which now mention the whole-box operations and the independence of useFixedPosition.

@@ -244,11 +244,16 @@
 
 	/**
 	 * Field _useFixedPosition.
+	 * 
+	 * Independent of the fixed-position box: setBounds and deleteBounds do not change it.
 	 */
 	private BooleanEnum _useFixedPosition;
 
 	/**
 	 * Field _left.
+	 * 
+	 * Together with _top, _width and _height it forms the fixed-position box that setBounds,
+	 * hasBounds, getBounds and deleteBounds handle as one value.
 	 */
 	private int _left;
 
@@ -327,6 +332,18 @@
 		this._has_bottomMargin = false;
 	}
 
+	/**
+	 * Clears the fixed-position box: the fields 'left', 'top', 'width' and 'height'.
+	 */
+	public void deleteBounds() {
+		// Lowers all four presence flags at once. As with the single delete methods, the stored
+		// ints stay in place and only the has methods change.
+		this._has_left = false;
+		this._has_top = false;
+		this._has_width = false;
+		this._has_height = false;
+	}
+
 	public void deleteDecimalPlaces() {
 		// After this call, getDecimalPlaces still returns the old byte. Only hasDecimalPlaces
 		// reports false, and that flag is the only way to tell an explicit 0 from an unset field.
@@ -436,6 +453,22 @@
 		// This is 0 when the margin was never set, and the same 0 is returned for an explicit
 		// zero. hasBottomMargin tells the two apart.
 		return this._bottomMargin;
+	}
+
+	/**
+	 * Returns the fixed-position box of the label as a rectangle built from the fields 'left',
+	 * 'top', 'width' and 'height'.
+	 * 
+	 * @return a new rectangle, or null if any of the four fields is not set.
+	 */
+	public java.awt.Rectangle getBounds() {
+		// A box with a missing side would carry a default 0 or a stale value, so null is returned
+		// unless hasBounds is true. Each call builds a new Rectangle, and changing it does not
+		// change this object.
+		if (!hasBounds()) {
+			return null;
+		}
+		return new java.awt.Rectangle(this._left, this._top, this._width, this._height);
 	}
 
 	/**
@@ -815,6 +848,17 @@
 		// True only between a setBottomMargin call and the next deleteBottomMargin. A new instance
 		// starts with false.
 		return this._has_bottomMargin;
+	}
+
+	/**
+	 * Method hasBounds
+	 * 
+	 * @return true if 'left', 'top', 'width' and 'height' are all set.
+	 */
+	public boolean hasBounds() {
+		// A partly specified box counts as absent. The single has methods tell which sides are
+		// set.
+		return this._has_left && this._has_top && this._has_width && this._has_height;
 	}
 
 	/**
@@ -988,6 +1032,39 @@
 		// stores -56.
 		this._bottomMargin = bottomMargin;
 		this._has_bottomMargin = true;
+	}
+
+	/**
+	 * Sets the fixed-position box of the label: the fields 'left', 'top', 'width' and 'height'.
+	 * 
+	 * @param left the value of field 'left'.
+	 * @param top the value of field 'top'.
+	 * @param width the value of field 'width'.
+	 * @param height the value of field 'height'.
+	 */
+	public void setBounds(int left, int top, int width, int height) {
+		// Goes through the single setters so that each value and its flag still change together.
+		// No range check is made, matching the single setters.
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Sets the fixed-position box of the label from a rectangle. x, y, width and height become
+	 * the fields 'left', 'top', 'width' and 'height'.
+	 * 
+	 * @param bounds the box to store, or null to clear it.
+	 */
+	public void setBounds(java.awt.Rectangle bounds) {
+		// null clears the box, matching how a null value deletes each single field. The four ints
+		// are copied, so later changes to bounds do not reach this object.
+		if (bounds == null) {
+			deleteBounds();
+			return;
+		}
+		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	/**
